A sorted list can only be ordered one way: the comparator handed to the constructor, ascending, fixed for the life of the component. The no-argument constructor leaves the list with no comparator at all and no way to give it one, so ordered adds on such a list cannot work. Screens that let the user choose a sort key or flip between ascending and descending have to throw the list away and build a new one. The list should let callers change its comparator and its direction at any time, reordering the current entries to match.

Today the ordering of the list is decided once. The comparator field is assigned only in the model-and-comparator constructor, and every other constructor funnels into it. There is no setter, so the comparator a list is born with is the one it keeps. The no-argument constructor passes null. A list built that way can take unordered adds, but sort() and add(obj, true) both reach comparator.compare through doSort and findInsertionPoint, and those calls would fail on the null field. Nothing in the class lets a caller fix that afterwards.

Direction is also hard-wired. doSort swaps whenever comparator.compare(list[i], list[j]) is greater than 0, which always gives ascending order under the comparator. findInsertionPoint stops at the first element whose comparison with the new object is greater than 0, which assumes the same ascending order. A caller who wants the reverse order has to write and pass a second, inverted comparator. To switch at run time it has to replace the whole component, because the field cannot be reassigned.

I want two things, both about how this list keeps its own order. Callers should be able to replace the comparator, and they should be able to ask for the reverse of the comparator's order. In both cases the entries already in the model should be reordered at once. I am adding getComparator and setComparator, and isDescending and setDescending, all public, plus a private descending flag that defaults to false. The default keeps every existing constructor and call behaving exactly as it does now.

Direction has to be applied in one place, otherwise doSort and findInsertionPoint could drift apart. A descending list would then be sorted one way and have new items inserted as if it were the other. I am routing both through a private compareEntries(a, b). It returns comparator.compare(a, b) when ascending and comparator.compare(b, a) when descending. I chose to swap the arguments rather than negate the result. Negating a comparator that returns Integer.MIN_VALUE leaves it negative, which would quietly keep the ascending answer for that pair. Swapping has no such corner.

One alternative the code suggests is to wrap the supplied comparator in a reversing comparator and store that in the field. That would change what getComparator returns. It would also mean building a new SSAComparator subtype whose shape I would only be guessing at, since the interface lives elsewhere. A flag read at comparison time needs nothing beyond the compare call the file already makes.

Both setters reuse the existing private sort(). It copies the model into an array, runs doSort, and writes back only the positions whose object changed, so the re-sort fires the fewest change events. setComparator assigns the field and sorts only when the new comparator is not null. Passing null leaves the entries where they are, and the list goes back to the state the no-argument constructor gives it today. setDescending returns early when the direction does not change. Otherwise it records the flag and sorts only if a comparator is present. Without one, the direction is just remembered and takes effect when setComparator is called later.

To check the new direction, take the list [3, 1, 2] with a numeric comparator. Under the present lines doSort gives [1, 2, 3]. Now call setDescending(true) and sort [1, 2, 3] again. At i=0, compareEntries(1, 2) becomes compare(2, 1), which is positive, so 1 and 2 swap to give [2, 1, 3]. Then compareEntries(2, 3) becomes compare(3, 2), also positive, giving [3, 1, 2]. At i=1, compareEntries(1, 2) is positive again, giving [3, 2, 1]. The swap rule in doSort is unchanged; only what "compares larger" means depends on the flag. I am updating the doSort comment to say so and keeping its ascending example.

Insertion needs the same care. In a descending list [3, 1], add(2, true) under the new lines works like this. At pos 0, compareEntries(3, 2) is compare(2, 3), which is negative, so the loop continues. At pos 1, compareEntries(1, 2) is compare(2, 1), which is positive, so the loop breaks and returns 1. The result is [3, 2, 1]. Under the present lines the same list would return 0, because compare(3, 2) is positive straight away. That would give [2, 3, 1], which is why findInsertionPoint must use the shared helper. The tie rule survives in both directions: an equal element compares to 0 either way, so the loop passes it and the new object still goes after existing equals. I am rewording the findInsertionPoint comment from "first element greater than obj" to "first element that belongs after obj in the current order", and adding a descending example.

I am leaving sd.ssaEnter out of compareEntries. It runs once per pair inside the nested loops of doSort, and an entry trace there would probably swamp whatever the debugger records. The public accessors do call it, like the rest of the file's methods. The field comment and the class header also need to change. The header currently says the ordering comes from the supplied comparator. It should now say the comparator and direction can be changed later and that doing so reorders the entries.

The choice of order inside doSort is not stable. Reversing the direction and reversing it back may therefore leave equal entries in a different relative order than before. That is already true of the first sort today, so I am not changing it. Unordered add(obj, false) still appends at the end whatever the direction, as it does now. Entries added that way stay where they are until the next call to one of the setters. The constructors, sort(), and the public add signature are untouched, so existing callers compile and behave as before.

A test should cover several cases. It should build a list from [3, 1, 2] and check [1, 2, 3]. After setDescending(true) it should check [3, 2, 1]. It should then check that add(2, true) on the descending list [3, 1] lands at index 1. It should check that an equal element inserts after its equal in both directions. It should check that setComparator with a reversed numeric comparator reorders an ascending list in place. It should also cover the no-argument constructor: elements added unordered, then setComparator called, then add(obj, true) working. Finally, it should check that setDescending(true) before any comparator is set changes nothing until the comparator arrives, and that it then sorts descending.

@@ -3,7 +3,8 @@
  * into the model-and-comparator constructor, then fills the DefaultListModel and calls sort().
  * sort() copies the entries into an array, orders the array with doSort(), and writes it back.
  * Later entries can be appended as they are, or placed in order by add(obj, true), which uses
- * findInsertionPoint().
+ * findInsertionPoint(). The comparator and the direction (ascending or descending) can be changed
+ * after construction with setComparator() and setDescending(); either one reorders the entries.
  */
 package ssa.gui;
 
@@ -27,10 +28,15 @@
 
     private SSADebugIfc sd = SSADEBUG.debuggerFactory(this);
     /**
-     * Used by doSort and findInsertionPoint, so any path that sorts or does an ordered add needs
-     * it set.
+     * Used through compareEntries by doSort and findInsertionPoint, so any path that sorts or does
+     * an ordered add needs it set. setComparator can supply or replace it after construction.
      */
     private SSAComparator comparator;
+    /**
+     * When true, the list is kept in the reverse of the comparator's order. Read by compareEntries,
+     * so sorting and ordered adds follow it alike.
+     */
+    private boolean descending = false;
 
    public SSASortedList()
    {
@@ -69,6 +75,49 @@
       sd.ssaEnter();
 
       comparator = comp;
+   }
+
+   public SSAComparator getComparator()
+   {
+      sd.ssaEnter();
+
+      return comparator;
+   }
+
+   /**
+    * Replaces the comparator and reorders the current entries to match it. Passing null leaves the
+    * entries where they are; ordered adds then need a comparator to be set again.
+    */
+   public void setComparator(SSAComparator comp)
+   {
+      sd.ssaEnter();
+
+      comparator = comp;
+      if(comparator != null)
+         sort();
+   }
+
+   public boolean isDescending()
+   {
+      sd.ssaEnter();
+
+      return descending;
+   }
+
+   /**
+    * Switches between the comparator's order (false) and its reverse (true). The current entries
+    * are reordered at once when a comparator is set; otherwise the direction is only recorded and
+    * takes effect with the next setComparator.
+    */
+   public void setDescending(boolean desc)
+   {
+      sd.ssaEnter();
+
+      if(descending == desc)
+         return;
+      descending = desc;
+      if(comparator != null)
+         sort();
    }
 
    /**
@@ -96,9 +145,9 @@
    }
 
    /**
-    * For each position i, swaps in any later element that compares smaller, so i ends up holding
-    * the minimum of the rest. Example [3,1,2]: i=0 swaps 3 and 1 to give [1,3,2]; i=1 swaps 3 and
-    * 2 to give [1,2,3].
+    * For each position i, swaps in any later element that compares smaller under compareEntries,
+    * so i ends up holding the first of the rest in the current direction. Example ascending
+    * [3,1,2]: i=0 swaps 3 and 1 to give [1,3,2]; i=1 swaps 3 and 2 to give [1,2,3].
     */
    private void doSort(Object [] list)
    {
@@ -106,7 +155,7 @@
 
         for(int i = 0; i < list.length; i++) {
             for(int j=i+1; j< list.length; j++) {
-                    if(comparator.compare(list[i], list[j]) > 0) {
+                    if(compareEntries(list[i], list[j]) > 0) {
                         Object temp = list[i];
                         list[i] = list[j];
                         list[j] = temp;
@@ -129,9 +178,10 @@
    }
 
    /**
-    * Returns the index of the first element greater than obj, so obj goes after any equal
-    * elements, and 0 for an empty list. Example: in [1,3], inserting 2 passes 1 (compare ≤ 0) and
-    * stops at 3, giving 1.
+    * Returns the index of the first element that belongs after obj in the current order, so obj
+    * goes after any equal elements, and 0 for an empty list. Example ascending: in [1,3], inserting
+    * 2 passes 1 (compare ≤ 0) and stops at 3, giving 1. Example descending: in [3,1], inserting 2
+    * passes 3 and stops at 1, giving 1.
     */
    private int findInsertionPoint(Object obj)
    {
@@ -141,10 +191,22 @@
         int pos;
         for(pos = 0; pos < model.getSize(); pos++) 
         {
-            int val = comparator.compare(model.get(pos), obj);
+            int val = compareEntries(model.get(pos), obj);
             if(val > 0)
                 break;
         }
         return pos;
    }
+
+   /**
+    * Compares two entries in list order: the comparator's result when ascending, and the result
+    * with the arguments swapped when descending. Swapping rather than negating keeps the sign
+    * right even for a comparator that returns Integer.MIN_VALUE.
+    */
+   private int compareEntries(Object a, Object b)
+   {
+      if(descending)
+         return comparator.compare(b, a);
+      return comparator.compare(a, b);
+   }
 }
